The default chart gallery can be built twice, and a caller of getDefaultInstance can get null even though the build succeeds. The "already building" flag is only raised once the background thread actually runs. So a getDefaultInstance call right after init() starts a second build and waits on whichever finishes first. A spurious wakeup also returns before the gallery exists, and the unlocked check of the shared instance may not see a finished gallery. Loading should happen once per request, every waiter should get the published gallery, and a failed build should still return null.

The default gallery is coordinated through two statics, Instance and initing, and the class monitor. init() starts a thread whose run method takes the monitor, sets initing to true, calls newInstance("gallery"), clears initing and calls notifyAll. getDefaultInstance checks Instance without locking. If it is null, it takes the monitor, calls init() when initing is false, and then calls wait() once.

The trouble is when initing becomes true. It is set inside the thread, after that thread wins the monitor. While it holds the monitor nobody else can read the flag. Once it lets go, the flag is false again. So no caller inside the synchronized block of getDefaultInstance can ever see initing as true, and the `if (!initing)` guard does nothing. Every caller that finds Instance null starts another thread.

The program really does call init() and then asks for a gallery without waiting. The chart gallery panel calls DxScannedGallery.init() on its own. Suppose getDefaultInstance is called after that, before the first thread has got the monitor. Instance is null and initing reads false, so a second thread is started and the caller waits. The first thread finishes, sets Instance and calls notifyAll, and the caller wakes with a gallery. Then the second thread reads the overview, the table of contents and every .wcp and .img a second time, and replaces Instance with a new object. If loading fails, DxMainFrame.initError is called twice.

The single wait() has two more faults. A spurious wakeup returns to getDefaultInstance while the build is still running, and the method returns null as if the build had failed. And when several threads wait, each one stands for its own build, so the first notifyAll wakes all of them. Some of them are woken by a build other than the one they started.

The last fault is the unlocked read of Instance. The field is not volatile. A thread that takes the early return path is not promised to see a fully built gallery. It might also keep seeing null and fall back to the locked path more often than needed. That second case is harmless but wasteful.

The fix is to raise the flag before the thread exists. init() will take the class monitor, return at once if initing is already true, and otherwise set it to true and then start the thread. A build is then marked pending from the moment anyone asks for one. A concurrent getDefaultInstance sees it and waits instead of starting another. Returning early from init() while a build is pending also stops two back-to-back init() calls from loading twice. The panel only relies on init() starting a build, and that still holds.

With the flag set up front, getDefaultInstance can wait on the condition itself. `while (initing) wait();` holds the monitor while it tests the flag. The thread clears the flag and calls notifyAll under the same monitor, so the wakeup cannot be lost. A spurious wakeup just loops again. Every waiter, however many there are, returns once the one pending build has finished. If Instance is still null after the loop, the build failed and null is returned, as the comment already promises.

In the thread I keep the loading outside the monitor. newInstance runs with no lock held, into a local variable. Any Throwable still goes to DxMainFrame.initError, so a failure cannot escape the thread. That reporting probably shows something to the user, and now it happens without holding the class lock. The thread then takes the monitor and publishes. Instance is assigned only if the build produced a gallery, initing is cleared and notifyAll is called. This keeps today's rule that a failed build leaves Instance untouched: the old assignment never ran when newInstance threw. It also means getDefaultInstance callers hold the monitor only for a moment, apart from their wait. I could have kept the whole build inside the monitor, since the wait loop is correct either way. But holding the lock through slow class-path and jar reads gains nothing once the flag does the coordination.

Instance becomes volatile. Writes happen only under the monitor, but the first check in getDefaultInstance is unlocked. Marking the field volatile makes that double-checked read safe: a thread that sees a non-null Instance also sees a fully built gallery. initing is read and written only under the monitor, so it stays a plain field.

Some cases stay as they are. If Instance is already set, getDefaultInstance returns it at once without locking, as today. An explicit init() after a successful build still rebuilds and replaces Instance, because only a pending build blocks a new one. After a failed build, initing is false again, so the next getDefaultInstance tries once more, as the current code does. An InterruptedException during the wait is still wrapped in a RuntimeException. getInstance() does not touch any of this and keeps building a fresh gallery on every call. The comments on the class, on the two fields, in getDefaultInstance and on init all describe the old locking order, so they need rewriting to match.

For example, take init() followed right away by getDefaultInstance on another thread. Today two threads each call newInstance("gallery"). The caller returns the first gallery and Instance is later overwritten by the second. With the change, init() leaves initing true, getDefaultInstance skips init() and waits, and exactly one newInstance("gallery") runs. The caller gets the very object stored in Instance. In a second case two threads call getDefaultInstance together on a cold start. Today both may start builds. With the change the first starts one and both wait in the loop until it is published.

A test should hold the first thread back before it publishes, for example by making loading block. It should then call getDefaultInstance from two threads and check three things: newInstance runs once, both callers get the same object, and that object is Instance. A second test should make loading throw and check that each waiter gets null. It should also check that initing is false afterwards, so a later call starts a fresh build instead of hanging.

@@ -3,9 +3,10 @@
  * sources tried in turn: class path resources listed in a table of contents, the entries of the
  * jar that holds DxChartGalleryBuilder, or a directory on disk. Each loader returns a list whose
  * items are group ArrayLists or single charts, and newInstance normalizes that list into
- * DxScannedChart arrays for get(). getDefaultInstance and init share the class monitor: a
- * background thread builds the default gallery under that lock and notifies the caller waiting for
- * it.
+ * DxScannedChart arrays for get(). getDefaultInstance and init share the class monitor: init marks
+ * a build as pending under that lock before it starts a background thread, and that thread builds
+ * the default gallery without the lock, then publishes it under the lock and notifies every caller
+ * waiting for it.
  */
 package com.gp.design.designer.chartpanel;
 
@@ -40,10 +41,12 @@
 
 public class DxScannedGallery {
   /**
-   * Instance is assigned only inside the init thread; initing is true only while that thread holds
-   * the class monitor.
+   * Instance is assigned only by the init thread, under the class monitor; it is volatile so the
+   * unlocked check in getDefaultInstance sees a completely built gallery. initing is set by init,
+   * under the class monitor, before its thread starts, and is cleared by that thread under the same
+   * monitor once the build has finished or failed, so at most one build is pending at a time.
    */
-  private static DxScannedGallery Instance;
+  private static volatile DxScannedGallery Instance;
   private static boolean initing = false;
   
   /** File name of html file document for gallery overview.
@@ -90,16 +93,19 @@
   /** singleton, returns the default gallery, waiting for its initialization on a separate thread.
   */
   public static DxScannedGallery getDefaultInstance() {
-    // The caller calls init() while holding the class monitor, so the started thread cannot enter
-    // its synchronized block until wait() releases the lock; the thread's notifyAll then wakes
-    // this caller. If construction failed, Instance is still null and null is returned.
+    // init() sets initing under the class monitor before its thread starts, and that thread clears
+    // it under the same monitor before notifyAll, so waiting while initing is true neither misses
+    // the notification nor starts a second build when one is already pending; the loop also
+    // absorbs spurious wakeups. If construction failed, Instance is still null and null is
+    // returned.
     if (Instance == null) {
       synchronized (DxScannedGallery.class) {
         if (Instance == null) {
           try {
             if (!initing)
               DxScannedGallery.init();
-            DxScannedGallery.class.wait();
+            while (initing)
+              DxScannedGallery.class.wait();
           } catch (InterruptedException e) {
             throw new RuntimeException(e);
           }
@@ -109,22 +115,36 @@
     return Instance;
   }
   
-  /** performs instantiation on a separate thread.
+  /** performs instantiation on a separate thread; does nothing while a build is already pending.
   */
   public static void init() {
+    // The pending build is marked before the thread exists, so a getDefaultInstance call made
+    // right after this waits for it instead of starting another one.
+    synchronized (DxScannedGallery.class) {
+      if (DxScannedGallery.initing)
+        return;
+
+      DxScannedGallery.initing = true;
+    }
+
     (new java.lang.Thread() {
         public void run() {
+          DxScannedGallery gallery = null;
+
+          try {             
+            // Loading runs without the class monitor. Any Throwable from it is passed to
+            // DxMainFrame.initError instead of escaping the thread, so the block below still runs
+            // and every waiter is released.
+            gallery = DxScannedGallery.newInstance("gallery");
+          } catch (Throwable e) { 
+            DxMainFrame.initError(e);
+          }
+
           synchronized (DxScannedGallery.class) {
-            DxScannedGallery.initing = true;
-
-            try {             
-              // Any Throwable from loading is passed to DxMainFrame.initError instead of escaping
-              // the thread, so notifyAll below still runs and the waiter is released.
-              DxScannedGallery.Instance = DxScannedGallery.newInstance("gallery");
-            } catch (Throwable e) { 
-              DxMainFrame.initError(e);
-            }
-    
+            // A failed build leaves Instance as it was.
+            if (gallery != null)
+              DxScannedGallery.Instance = gallery;
+
             DxScannedGallery.initing = false;
 
             DxScannedGallery.class.notifyAll();
